The move-picking step (highest score plus random noise, with near-mate scores compared exactly) is written out twice, once for checkers and once for chess. The two copies differ only in how they decide a score is exempt from noise. Any future fix to the selection has to be made twice and kept in step. The selection should exist once, and each game should still behave exactly as it does now.

Once the root search finishes, both branches of invokeSuspend pick a move the same way. They walk the entry set of the last complete score map and keep the first entry. If a second entry exists, they compute a noisy value for the first: the raw score when it counts as exact, otherwise the score plus Search.noise(margin). Every following entry gets the same treatment, and the running best is replaced only when Double.compare says the new value is strictly larger. The single real difference is the exactness test. Checkers uses Math.abs(score) > 90000, and chess uses score > 90000, so a large negative chess score still gets noise. Apart from that the two blocks match line for line, with their own iterator, temporaries and the `List listN = Search.moveOrder;` reads.

I want one private static helper that takes the score map, the margin and a flag choosing between the symmetric and the one-sided test, and returns the chosen Map.Entry. A second small helper computes the noisy value of a single score, so the ternary exists once. I keep the one-sided chess test as a flag rather than unifying it with the checkers test. Unifying would change which chess moves get noise, and this is meant as a refactor, not a change of play. Passing the flag also keeps that difference visible at both call sites, each with its own comment.

The order of noise calls has to be preserved. Today, a map with a single entry returns that entry without calling Search.noise at all. With several entries, noise is drawn first for the first entry and then for each later one in iteration order. The helper returns early when there is no second entry and otherwise draws in the same sequence, so the random stream is consumed the same way. The empty-map NoSuchElementException stays, although both callers already return earlier when the map is empty. The dropped `Search.moveOrder` reads only touch a static field. The helper calls Search.noise itself, so Search is still loaded. The int score is widened to double exactly as before.

Take a checkers result with scores -95000 and 10 at margin 3. The first score has magnitude above 90000, so it stays exactly -95000. The second becomes 10 plus noise, and the second move wins as today. The same scores in the chess branch give -95000 plus noise for the first move, because -95000 is not above 90000. With a margin of 10 the second move still wins, as it does now. A score of 95000 is exact in both branches. Under the old and new code alike, ties keep the earlier entry, and the returned Choice carries the raw integer score, not the noisy one.

A test should run a deterministic noise source, or a margin small enough not to matter, through both branches. It should check that a lone entry is returned without noise, that ties favour the first-searched move, and that a large negative score counts as exact only in the checkers path. The comments explaining the noise rules move onto the helper, and each call site keeps a short note on which rule it uses.

@@ -138,32 +138,9 @@
             if (linkedHashMap.isEmpty()) {
                 return new Choice(((MoveSequence) legalMoves.get(0)).toNotation(), board.evaluate());
             }
-            Iterator it3 = ((Iterable) linkedHashMap.entrySet()).iterator();
-            if (!it3.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            Object next = it3.next();
-            // With one entry there is nothing to compare, so that move is taken without noise.
-            if (it3.hasNext()) {
-                int intValue2 = ((Number) ((Map.Entry) next).getValue()).intValue();
-                List list3 = Search.moveOrder;
-                // Scores whose magnitude exceeds 90000 are compared exactly; others get
-                // Search.noise(margin) added, so for example a score of 40 with margin 120 can
-                // lose to a score of 10.
-                double d = Math.abs(intValue2) > 90000 ? intValue2 : intValue2 + Search.noise(margin);
-                do {
-                    Object next2 = it3.next();
-                    int intValue3 = ((Number) ((Map.Entry) next2).getValue()).intValue();
-                    double noise = Math.abs(intValue3) > 90000 ? intValue3 : intValue3 + Search.noise(margin);
-                    // A strict comparison keeps the earlier entry on ties, and entries come in the
-                    // order they were searched.
-                    if (Double.compare(d, noise) < 0) {
-                        next = next2;
-                        d = noise;
-                    }
-                } while (it3.hasNext());
-            }
-            Map.Entry entry = (Map.Entry) next;
+            // Checkers compares scores whose magnitude exceeds 90000 exactly, so for example a
+            // score of 40 with margin 120 can lose to a score of 10, but a mate score cannot.
+            Map.Entry entry = pickWithNoise(linkedHashMap, margin, true);
             // The reported score is the raw search value, not the noisy value used to pick it.
             return new Choice(((MoveSequence) entry.getKey()).toNotation(), ((Number) entry.getValue()).intValue());
         }
@@ -226,28 +203,42 @@
             // Search.evaluate of the position.
             return new Choice(((Move) sorted2.get(0)).toNotation(), Search.evaluate(position));
         }
-        Iterator it6 = ((Iterable) linkedHashMap3.entrySet()).iterator();
-        if (!it6.hasNext()) {
+        // Here only scores above 90000 skip the noise, so a large negative score still has
+        // noise added.
+        Map.Entry entry2 = pickWithNoise(linkedHashMap3, margin, false);
+        return new Choice(((Move) entry2.getKey()).toNotation(), ((Number) entry2.getValue()).intValue());
+    }
+
+    /**
+     * Returns the entry with the highest score plus Search.noise(margin). Exact scores (see
+     * noisyScore) get no noise. With one entry there is nothing to compare, so it is taken without
+     * noise. A strict comparison keeps the earlier entry on ties, and entries come in the order
+     * they were searched.
+     */
+    private static Map.Entry pickWithNoise(LinkedHashMap scores, double margin, boolean bothSigns) {
+        Iterator it = ((Iterable) scores.entrySet()).iterator();
+        if (!it.hasNext()) {
             throw new NoSuchElementException();
         }
-        Object next3 = it6.next();
-        if (it6.hasNext()) {
-            int intValue5 = ((Number) ((Map.Entry) next3).getValue()).intValue();
-            List list5 = Search.moveOrder;
-            // Here only scores above 90000 skip the noise, so a large negative score still has
-            // noise added.
-            double d2 = intValue5 > 90000 ? intValue5 : intValue5 + Search.noise(margin);
-            do {
-                Object next4 = it6.next();
-                int intValue6 = ((Number) ((Map.Entry) next4).getValue()).intValue();
-                double noise2 = intValue6 > 90000 ? intValue6 : intValue6 + Search.noise(margin);
-                if (Double.compare(d2, noise2) < 0) {
-                    next3 = next4;
-                    d2 = noise2;
-                }
-            } while (it6.hasNext());
-        }
-        Map.Entry entry2 = (Map.Entry) next3;
-        return new Choice(((Move) entry2.getKey()).toNotation(), ((Number) entry2.getValue()).intValue());
+        Object best = it.next();
+        if (!it.hasNext()) {
+            return (Map.Entry) best;
+        }
+        double bestValue = noisyScore(((Number) ((Map.Entry) best).getValue()).intValue(), margin, bothSigns);
+        do {
+            Object candidate = it.next();
+            double value = noisyScore(((Number) ((Map.Entry) candidate).getValue()).intValue(), margin, bothSigns);
+            if (Double.compare(bestValue, value) < 0) {
+                best = candidate;
+                bestValue = value;
+            }
+        } while (it.hasNext());
+        return (Map.Entry) best;
+    }
+
+    // A score is exact above 90000, or with bothSigns when its magnitude exceeds 90000.
+    private static double noisyScore(int score, double margin, boolean bothSigns) {
+        boolean exact = bothSigns ? Math.abs(score) > 90000 : score > 90000;
+        return exact ? score : score + Search.noise(margin);
     }
 }
